The settings button in the dialog shown for repeated permission requests does not always lead to the right place. It asks for the details screen of one fixed package, so an app installed under any other package name sends the user to the wrong screen or to none. If the device has no application details screen at all, pressing the button crashes the app. The button should open the settings of the app that is actually running, fall back to the closest available settings screen, and never crash. The dialog should still close after the press.

The positive button is the only thing the dialog offers towards granting the permission. Its listener builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to the literal "package:com.example.android", calls activity.startActivity(intent) and then dismisses the dialog. Two assumptions are built in here: that the running app is installed as com.example.android, and that some activity on the device answers this action. Neither is checked, and when either is false the user cannot get where the button promises to take them.

The first assumption fails as soon as a build has a different application id, for example one with a suffix for a debug or regional variant. Say activity.packageName is "com.example.android.debug". The present listener still produces the data "package:com.example.android". If an app with that id is also installed, the user sees that app's details and may change a permission that has no effect on the app they came from. If it is not installed, the settings app has nothing to show for that package, and what appears then probably depends on the platform version. With the package name taken from the activity, the data becomes "package:com.example.android.debug", which is the app that asked.

When the running package really is com.example.android, the new Uri is the same as the old one, so that common case does not change. I build it with Uri.fromParts, passing the scheme, the package name and a null fragment. That keeps the two parts separate instead of gluing a string together for Uri.parse, and the Uri import is still needed. The scheme goes into a private constant in the companion object, next to the request type constants, so nothing becomes visible to callers.

The second assumption is one that the platform documentation itself warns about: a matching activity for this settings action may not exist, as can happen on cut-down or managed devices. startActivity then throws ActivityNotFoundException. The listener has no handler for it, so the exception leaves the click callback and, unless CommonConfirmDialogFragment catches it, which I doubt, ends the process. The dismiss call after it is never reached either.

Catching the exception alone would stop the crash, but the press would then do nothing useful. I prefer to try a short list in order of usefulness: the details screen for this app, then ACTION_APPLICATION_SETTINGS, which opens the general application settings, then ACTION_SETTINGS, the main settings screen. The last two take no package, so the user has to find the app from there, but that is still better than a dead button. On a device that lacks only the details screen, the present code throws at the first startActivity, whereas the new code gets false for the first intent and opens the second one.

I considered asking PackageManager whether an intent resolves before starting it. From Android 11 on, package visibility filtering can affect such queries, so a negative answer is not always reliable, and the check would duplicate work that startActivity does anyway. Starting the activity and treating ActivityNotFoundException as "not available" asks the question that matters. I catch only that exception, because any other failure from startActivity would point to a different problem, and swallowing it here would hide that problem.

If all three intents fail, openAppSettings simply returns. The listener then goes on to dialog.dismiss(), so the dialog closes just as it does after a successful start. I see no better option for that case: there is no screen left to offer, the file has no text for such a message, and keeping a non-cancelable dialog open after a press that did nothing would look like a hang. The order of starting first and dismissing second stays as it is.

The header comment also needs attention. It says the positive button opens an application details settings screen, which is loose about whose screen it is and would be incomplete once fallbacks exist. I reword it to say that the button opens this app's details screen, or a more general settings screen where that one is missing. The negative button's listener still only dismisses the dialog, and nothing in the constructor or the PermissionCallback interface has to change, so callers compile as before.

A test should press the positive button with an activity whose packageName differs from com.example.android and check that the started intent has the details action and a data Uri naming that package. A second test should make startActivity throw ActivityNotFoundException for the details action only, and expect ACTION_APPLICATION_SETTINGS to be started next. A third should make every start throw, and expect three attempts in the listed order, no exception out of the listener and a dismissed dialog. It is also worth checking that a successful first start is not followed by a second one, since the loop must stop there.

@@ -2,10 +2,12 @@
  * Records, for each request type, whether a permission was asked for before, using a flag in
  * private SharedPreferences named after the package. The first requestPermission call for a type
  * stores the flag and calls the callback's onFirstRequest. Later calls show a non-cancelable
- * confirm dialog instead, and its positive button opens an application details settings screen.
+ * confirm dialog instead, and its positive button opens the details settings screen of this app,
+ * or a more general settings screen on devices that lack it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,6 +36,9 @@
         const val READ_STORAGE_PERMISSION = "READ_STORAGE"
         const val WRITE_STORAGE_PERMISSION = "REQ_PERM_WRITE_STORAGE"
         const val MEDIA_IMAGE_PERMISSION = "REQ_PERM_MEDIA_IMAGE"
+
+        // Uri scheme by which the details settings screen is told which app to show.
+        private const val PACKAGE_SCHEME = "package"
     }
 
     /**
@@ -67,9 +72,7 @@
         dialog.arguments = args
         dialog.setNegativeClickListener { dialog.dismiss() }
         dialog.setPositiveClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:com.example.android")
-            activity.startActivity(intent)
+            openAppSettings()
             dialog.dismiss()
         }
         // commitAllowingStateLoss lets the dialog be added even after the activity's state was
@@ -79,6 +82,44 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the details settings screen of the running app. If the device has no such screen,
+     * the general application settings are tried next, and then the main settings screen.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The installed package name can differ between builds, so it is read from the activity.
+        detailsIntent.data = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+
+        val candidates = listOf(
+            detailsIntent,
+            // These two take no package, so the user has to find the app from there.
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            if (tryStartActivity(candidate)) {
+                return
+            }
+        }
+        // No settings screen is available at all; the caller just closes the dialog.
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. The start itself is
+     * the check, because package visibility rules can make a query beforehand unreliable.
+     *
+     * @param intent    the intent to start
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     interface PermissionCallback {
         fun onFirstRequest()
     }
